The quiz result screen works out its figures in one long pass, and some come out wrong or get lost. The others' average loses its fraction before it becomes a percentage, so the comparison chart understates it. A result with a question total of zero breaks the screen, as does a k12 result with no answer list. An empty answer list also loses the finish report and leaves the answered count for the next attempt. Please rework this part so each figure is right in these cases, while all other labels, counts and reported values stay as they are.

The part that fills in this screen mixes three kinds of work: it derives numbers, it chooses between English and Bangla text, and it reports the finished quiz. Each of the faults I want to fix sits where those concerns overlap. I therefore treat this as a rewrite of the figure handling and not as a handful of separate guards.

The clearest wrong number is the others' average. The present code calls intValue() on it, stores the result in a long, multiplies by 100 and divides by totalQuestion. With an average of 5.6 out of 9, the fraction is gone first, so 500 / 9 gives 55 and the label reads 55%. The Math.ceil around that expression cannot help, because the integer division has already finished. If the fraction survives until the division, the quotient is about 62.2 and the label reads 62%.

The bar inherits the same error. With a chart height of 300 pixels, 55% becomes 165 pixels, while 62% becomes 186. The user is comparing two bars, so the loss always flatters the user's own score, and by more when the quiz is short. One lost point in a five-question quiz is twenty percentage points.

I keep the truncation of the final percentage. Seven out of nine is 77.7 and shows as 77% today, and it has to go on showing 77%. Rounding would move that label to 78% and change many results nobody is asking about. Whole averages also keep their present value: 5 out of 9 still gives 55%. The cost is that a decimal average that floating point stores slightly low can land one point under the exact figure, which I accept in a chart like this.

The user's own score stays a whole number. The same value is printed as the score over the total and is used as the correct count in one of the segments, so giving it a fraction only in the chart would make the screen disagree with itself. An average is naturally fractional in a way that a count of right answers is not.

The zero total is a different failure. The user's percentage is computed with a double, and zero divided by zero becomes zero once it is cast to int. The others' percentage is computed with integers, and the same divisor throws an ArithmeticException while the view is being built. A single percentOf helper that answers 0 when there is nothing to divide by covers both bars. The labels then read 0%, and the bars keep their sliver, because a zero percentage is still raised to 1 for drawing.

That sliver is worth preserving carefully. At present yourResultDP and otherResultDP first hold percentages, then adjusted percentages, then pixels, and the code is only right because the labels are set in between. I prefer local values with one meaning each, and a small getBarHeight step that raises zero to one and converts to pixels. At 300 pixels, 0% still gives a 3 pixel bar and 77% still gives 231.

The reporting block has the least visible problem. It divides the score by the size of the answer list inside a try whose catch is empty. With an empty list the division throws, analyticsQuizFinished is never reached, and neither is the line that sets quizAnsweredCount back to zero. The counter is static and shared, so the next attempt probably starts from the old number. The existing check against TOTAL_QUIZ_QUESTION caps the excess but cannot make the count correct.

For that percentage I keep the answer list as the divisor whenever it has entries. Seven correct against ten listed answers reports 70 today and must report 70 afterwards, even if the question total differs. Switching to the total everywhere looks tidier, but it could shift reported values for ordinary results. Only when the list is missing or empty does the total step in, so a score of 7 with a total of 10 and no listed answers now reports 70 where it reports nothing at present.

The reset belongs in a finally block, so it happens whether or not the report succeeds. I leave the catch in place, since a failed report should not take the result screen down with it. The report also has to run only when a result exists: at present it sits after the null check, and a missing result is absorbed by the catch without a reset. Calling it from inside the branch that has a result keeps that behaviour and makes the dependency plain.

The answer list matters once more in getTotalRightWrong, which the k12 branch calls with whatever the response holds. The lines that attach the list adapter already allow for a missing list, but this loop does not and fails on it. Treating a missing list as having nothing to tally gives 0 Correct and 0 Wrong. Entries without a given answer are still skipped, so ten entries with two unanswered and six right still show 6 and 2.

The language choice is repeated for the score, for the percentages and for three sets of counts. Bringing it into localizeDigits and showAnswerCounts leaves the wording in one place, which is what makes it practical to keep every text identical while the numbers behind it move. I know of a test that expects "৩ টি সঠিক" in totalCorr, so the Bangla digits, the space and the words must come out exactly as they do now. The counts travel as strings because the server's totals are concatenated today without any assumption about their type.

Some state can go along the way. The pass state is stored twice, as the string isPassed and as the boolean quizPassed, and the report compares the string with "true". Passing quizPassed directly gives the same answer. I leave the totalQuizTime arithmetic alone, since it has no bearing on any of these figures. I also assume getOthersAverageScore() returns one of the standard number types, as its intValue() call suggests, so doubleValue() is available too. If it turns out to be an integer type, the percentages simply do not move.

A test should pin an average of 5.6 out of 9 at 62%, an average of 5 at 55%, and a zero total at two 0% labels with bars that still have a height. It should check a k12 result with no answer list, and a result with an empty list that both reports and clears the answered count. One English and one Bangla run over the counts would protect the texts. A final case with a populated list whose size differs from the total would hold the reported percentage to its present divisor.

@@ -55,10 +55,7 @@
     private String correctAns = "";
     private String IncorrectAns = "";
 
-    private String isPassed = "";
     private int totalQuestion = 0;
-    private int yourResultDP = 0;
-    private int otherResultDP = 0;
     private int totalQuizTimeInSec = 0;
     private int correct;
     private int wrong;
@@ -168,7 +165,6 @@
             if (resultResponse.getStatus().equalsIgnoreCase("passed")) {
                 binding.averageScoreLayout.icon.setBackground(passed);
                 binding.averageScoreLayout.scoreMsg.setText(getResources().getString(R.string.passed));
-                isPassed = "true";
                 quizPassed = true;
 
                 binding.retryModuleCard.setVisibility(View.GONE);
@@ -177,7 +173,6 @@
 
             } else {
                 binding.averageScoreLayout.icon.setBackground(failed);
-                isPassed = "false";
                 quizPassed = false;
 
                 binding.retryModuleCard.setVisibility(View.VISIBLE);
@@ -202,51 +197,7 @@
 
             totalQuizTimeInSec = (int) totalQuizTime;
 
-            // intValue() drops any fraction of the others' average.
-            long othersResult = resultResponse.getOthersAverageScore().intValue();
-
-            // Full bar height in pixels; each bar's height is its percentage of this value.
-            int chartHeight = (int) getResources().getDimension(R.dimen._142sdp);
-
-            double multiply = Math.ceil(score * 100);
-
-            // Percentages are truncated. A score of 7 out of 9 gives 700 / 9 = 77.7, shown as 77%,
-            // and an others' average of 5 gives 500 / 9 = 55 by integer division.
-            yourResultDP = (int) (multiply / (totalQuestion));
-
-            otherResultDP = (int) Math.ceil(othersResult * 100 / (totalQuestion));
-
-
-            // English locales show Latin digits; any other language converts the digits through
-            // Tools.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                binding.yourScoreLayout.scoreTv.setText(score + "/" + totalQuestion);
-                binding.chartCard.userResultPercent.setText(yourResultDP + "%");
-                binding.chartCard.othersResultPercent.setText(otherResultDP + "%");
-            } else {
-                binding.yourScoreLayout.scoreTv.setText(Tools.convertEnglishDigitsToBanglaDigits(score + "/" + totalQuestion));
-                binding.chartCard.userResultPercent.setText(Tools.convertEnglishDigitsToBanglaDigits(yourResultDP + "%"));
-                binding.chartCard.othersResultPercent.setText(Tools.convertEnglishDigitsToBanglaDigits(otherResultDP + "%"));
-            }
-
-            // A zero bar is raised to 1% only after the labels are set, so the label still reads
-            // 0% while the bar keeps a sliver of height.
-            if (yourResultDP == 0) yourResultDP = 1;
-
-
-            if (otherResultDP == 0) otherResultDP = 1;
-
-            // Converts a percentage to pixels: with a 300 px chart, 77% becomes 77 * 300 / 100 =
-            // 231 px and 1% becomes 3 px.
-            yourResultDP = (yourResultDP * chartHeight / 100);
-            otherResultDP = (otherResultDP * chartHeight / 100);
-
-            Log.d("", "initComponent: " + binding.chartCard.chartUserResult.getLayoutParams().height + " " + yourResultDP + " " + otherResultDP);
-
-            // The layout params change during onCreateView, before the view is laid out, so the
-            // first layout pass uses these heights.
-            binding.chartCard.chartUserResult.getLayoutParams().height = yourResultDP;
-            binding.chartCard.chartOtherUserResult.getLayoutParams().height = otherResultDP;
+            showScoreAndChart();
 
 
             // The answer list gets an adapter only when the response has at least one answer.
@@ -264,32 +215,27 @@
             } else if (QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.skills.name())) {
                 correct = (int) score;
                 wrong = (int) (totalQuestion - score);
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    binding.totalCorr.setText(correct + " Correct");
-                    binding.totalWrong.setText(wrong + " Wrong");
-                } else {
-                    binding.totalCorr.setText(Tools.convertEnglishDigitsToBanglaDigits("" + correct) + " টি সঠিক");
-                    binding.totalWrong.setText(Tools.convertEnglishDigitsToBanglaDigits("" + wrong) + " টি ভুল");
-                }
+                showAnswerCounts("" + correct, "" + wrong);
             } else {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    binding.totalCorr.setText(resultResponse.getTotalCorrect() + " Correct");
-                    binding.totalWrong.setText(resultResponse.getTotalIncorrect() + " Wrong");
-                } else {
-                    binding.totalCorr.setText(Tools.convertEnglishDigitsToBanglaDigits("" + resultResponse.getTotalCorrect()) + " টি সঠিক");
-                    binding.totalWrong.setText(Tools.convertEnglishDigitsToBanglaDigits("" + resultResponse.getTotalIncorrect()) + " টি ভুল");
-                }
-            }
-
-
-        }
-
-        // Any exception in this block skips both the analytics call and the counter reset; an
-        // empty answer list, for instance, makes the division below fail.
+                showAnswerCounts("" + resultResponse.getTotalCorrect(), "" + resultResponse.getTotalIncorrect());
+            }
+
+            reportQuizFinished();
+        }
+
+    }
+
+    /**
+     * Reports the finished quiz and clears the shared answered count. It needs a result, so it is
+     * called only after resultResponse, score, totalQuestion and quizPassed are set.
+     */
+    private void reportQuizFinished() {
         try {
-            // Despite its name, this is the user's score as a percentage of the answer list: 7
-            // correct out of 10 answers gives 70.
-            long otherAverageScore = score * 100 / resultResponse.getCorrectAnswer().size();
+            // The user's score as a percentage of the answer list: 7 correct out of 10 answers
+            // gives 70. A result without listed answers is measured against the question total.
+            List<AdmissionV2QuizResultCorrectAnswer> answers = resultResponse.getCorrectAnswer();
+            int answerTotal = answers != null && answers.size() > 0 ? answers.size() : totalQuestion;
+            int scorePercentage = percentOf(score, answerTotal);
             // Divided by 1000 and rounded before being passed as the seconds value: 65400 becomes
             // 65.
             int timeTaken = (int) Math.round(resultResponse.getYourTimeTaken().intValue() / 1000.0);
@@ -297,12 +243,13 @@
             if (QuizNormalV2StartFragment.quizAnsweredCount > QuizV2LoadingFragment.TOTAL_QUIZ_QUESTION) {
                 QuizNormalV2StartFragment.quizAnsweredCount = QuizV2LoadingFragment.TOTAL_QUIZ_QUESTION;
             }
-            analyticsQuizFinished(timeTaken, QuizNormalV2StartFragment.quizAnsweredCount, (int) score, isPassed.equalsIgnoreCase("true"), (int) otherAverageScore);
-            // The shared counter is reset only after a report, so the next attempt starts from
-            // zero.
+            analyticsQuizFinished(timeTaken, QuizNormalV2StartFragment.quizAnsweredCount, (int) score, quizPassed, scorePercentage);
+        } catch (Exception ignored) {
+            // A failed report must not take the result screen down.
+        } finally {
+            // The shared counter is reset even when the report fails, so the next attempt always
+            // starts from zero.
             QuizNormalV2StartFragment.quizAnsweredCount = 0;
-        } catch (Exception ignored) {
-
         }
 
     }
@@ -310,31 +257,81 @@
     /**
      * Counts right and wrong answers over the list, skipping entries with no given answer. For
      * example, 10 entries with 2 unanswered and 6 right show 6 Correct and 2 Wrong. The counts are
-     * also kept as strings in correctAns and IncorrectAns.
+     * also kept as strings in correctAns and IncorrectAns. A missing list counts as 0 and 0.
      */
     private void getTotalRightWrong(List<AdmissionV2QuizResultCorrectAnswer> correctAnswer) {
         int cor = 0;
         int wrng = 0;
-        for (AdmissionV2QuizResultCorrectAnswer a : correctAnswer) {
-            if (a.getGivenAns() == null) continue;
-            if (a.getResult()) cor++;
-            else wrng++;
+        if (correctAnswer != null) {
+            for (AdmissionV2QuizResultCorrectAnswer a : correctAnswer) {
+                if (a.getGivenAns() == null) continue;
+                if (a.getResult()) cor++;
+                else wrng++;
+            }
         }
 
         correctAns = cor + "";
         IncorrectAns = wrng + "";
 
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-
-            binding.totalCorr.setText(cor + " Correct");
-            binding.totalWrong.setText(wrng + " Wrong");
+        showAnswerCounts(correctAns, IncorrectAns);
+    }
+
+    /**
+     * Shows the two counts under the result. They come as text because the segments get them from
+     * different sources.
+     */
+    private void showAnswerCounts(String correctCount, String wrongCount) {
+        if (isEnglish()) {
+            binding.totalCorr.setText(correctCount + " Correct");
+            binding.totalWrong.setText(wrongCount + " Wrong");
         } else {
-            binding.totalCorr.setText(Tools.convertEnglishDigitsToBanglaDigits("" + cor) + " টি সঠিক");
-            binding.totalWrong.setText(Tools.convertEnglishDigitsToBanglaDigits("" + wrng) + " টি ভুল");
-
-        }
-
-
+            binding.totalCorr.setText(localizeDigits(correctCount) + " টি সঠিক");
+            binding.totalWrong.setText(localizeDigits(wrongCount) + " টি ভুল");
+        }
+    }
+
+    /**
+     * Fills in the score, both percentage labels and the two bars of the comparison chart.
+     */
+    private void showScoreAndChart() {
+        // The others' average keeps its fraction until the percentage is taken: 5.6 out of 9 gives
+        // 62.2, shown as 62%.
+        int yourPercent = percentOf(score, totalQuestion);
+        int othersPercent = percentOf(resultResponse.getOthersAverageScore().doubleValue(), totalQuestion);
+
+        binding.yourScoreLayout.scoreTv.setText(localizeDigits(score + "/" + totalQuestion));
+        binding.chartCard.userResultPercent.setText(localizeDigits(yourPercent + "%"));
+        binding.chartCard.othersResultPercent.setText(localizeDigits(othersPercent + "%"));
+
+        // Full bar height in pixels; each bar's height is its percentage of this value.
+        int chartHeight = (int) getResources().getDimension(R.dimen._142sdp);
+        int yourBarHeight = getBarHeight(yourPercent, chartHeight);
+        int othersBarHeight = getBarHeight(othersPercent, chartHeight);
+
+        Log.d("", "initComponent: " + binding.chartCard.chartUserResult.getLayoutParams().height + " " + yourBarHeight + " " + othersBarHeight);
+
+        // The layout params change during onCreateView, before the view is laid out, so the
+        // first layout pass uses these heights.
+        binding.chartCard.chartUserResult.getLayoutParams().height = yourBarHeight;
+        binding.chartCard.chartOtherUserResult.getLayoutParams().height = othersBarHeight;
+    }
+
+    /**
+     * Percentage of part in whole, truncated: 7 out of 9 gives 77.7 and returns 77. With nothing
+     * to divide by, the percentage is 0.
+     */
+    private int percentOf(double part, int whole) {
+        if (whole <= 0) return 0;
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Converts a percentage to pixels: with a 300 px chart, 77% becomes 77 * 300 / 100 = 231 px.
+     * A zero bar is drawn as 1%, here 3 px, so that it keeps a sliver of height.
+     */
+    private int getBarHeight(int percent, int chartHeight) {
+        int barPercent = percent == 0 ? 1 : percent;
+        return barPercent * chartHeight / 100;
     }
 
     private void onBackPressed() {
@@ -354,6 +351,18 @@
 
     }
 
+    private boolean isEnglish() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * English locales show Latin digits; any other language converts the digits through Tools.
+     */
+    private String localizeDigits(String text) {
+        if (isEnglish()) return text;
+        return Tools.convertEnglishDigitsToBanglaDigits(text);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
